In trackTextInput, every branch that reports a text change spells out the same five arguments twice, once for sendEvent and once for the debug log. The two calls can drift apart unnoticed. State each event once, with the events, their order and the log output unchanged.

onTextChanged reports from four branches: the backspace at the start of the field, the backspace further in, the single-character keydown, and the paste. Each branch calls sendEvent and then sendInputEvent with an identical argument list. Nothing ties the two lists together, so a changed event name or key in one call but not the other would compile and leave the debug log describing an event that was never sent. elementName and screenTitle are also repeated in all eight calls, although they never vary within one watcher.

I will put the pair into one private function on the anonymous TextWatcher, taking only what differs between branches: the event name, the changed text and the key. It belongs inside the object because there it can capture sendEvent, elementName and screenTitle, which a top-level function would need as extra parameters. Calling sendInputEvent from inside a wrapped sendEvent lambda would also work, but it would hide the logging from someone reading the watcher. I am leaving the branch conditions alone, because merging the two backspace cases would be a separate question about behaviour.

One detail matters for keeping behaviour identical. Today s.toString() is evaluated separately for each call, and the text behind s may be mutable, so a sendEvent callback that alters the field could affect what is logged afterwards. The function therefore takes the CharSequence? itself and converts it at each call, after the same preceding steps as now. A null s in the first backspace branch still becomes the string "null", because toString() on a nullable receiver yields that.

Deleting the last letter of "hello" gives start 4, before 1, count 0, and sends and logs $keydown with value "hell" and key $backspace, both now and afterwards. Typing b after "a" still gives $keydown with value "ab" and key "b". A test should pin down one sendEvent call per change with its exact five arguments for all four branches, and check that the logged fields match them.

@@ -48,12 +48,17 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // Sends the event, then logs it with the same arguments.
+    private fun reportTextEvent(eventName: String, s: CharSequence?, key: String) {
+      sendEvent(eventName, elementName, screenTitle, s.toString(), key)
+      sendInputEvent(eventName, elementName, screenTitle, s.toString(), key)
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       // Deleting from the start with nothing inserted, such as clearing the whole field, counts as
       // a backspace.
       if (text.hasFocus() && before >= 1 && start == 0 && count == 0) {
-        sendEvent("\$keydown", elementName, screenTitle, s.toString(), "\$backspace")
-        sendInputEvent("\$keydown", elementName, screenTitle, s.toString(), "\$backspace")
+        reportTextEvent("\$keydown", s, "\$backspace")
         return
       }
 
@@ -63,8 +68,7 @@
       // Reached for shrinking edits away from the start, e.g. deleting one character at the end
       // (start 4, before 1, count 0).
       if (before > count) {
-        sendEvent("\$keydown", elementName, screenTitle, s.toString(), "\$backspace")
-        sendInputEvent("\$keydown", elementName, screenTitle, s.toString(), "\$backspace")
+        reportTextEvent("\$keydown", s, "\$backspace")
         return
       }
 
@@ -76,15 +80,12 @@
       when (count - before) {
         1 -> {
           val charIn = if (s.isEmpty()) "" else s.last().toString()
-          sendEvent("\$keydown", elementName, screenTitle, s.toString(), charIn)
-          sendInputEvent("\$keydown", elementName, screenTitle, s.toString(), charIn)
-
+          reportTextEvent("\$keydown", s, charIn)
         }
 
         else -> {
           if (count > 1) {
-            sendEvent("\$paste", elementName, screenTitle, s.toString(), "\$paste")
-            sendInputEvent("\$paste", elementName, screenTitle, s.toString(), "\$paste")
+            reportTextEvent("\$paste", s, "\$paste")
           }
         }
       }
